The file and URL loaders can silently return incomplete content. fileToByteArray sizes its buffer from available() and trusts one read(). If that read fails, it returns the zero-filled buffer instead of null. readInputStream keeps whatever it copied when a read throws. urlToByteArray sets no read timeout, so a stalled server can block forever. It also returns the body for any status the connection does not reject, such as an unfollowed redirect page or a 206. Both loaders should return the complete resource or null. For URLs that means only a 200 response whose body is as long as any declared Content-Length.

Both resource loaders share one promise: failures are printed and the caller gets null. Neither keeps it when the failure happens partway through reading, and both paths can hand back bytes that only look like the resource.

In fileToByteArray the buffer is allocated from in.available() and assigned to byteArray before the single in.read(byteArray). If that read throws, the catch prints the trace and the method returns the already allocated array, full of zeros. The javadoc above it says this case returns null, so it is wrong. The return value of read() is also ignored. available() is only an estimate and read() may return fewer bytes than asked, so a short read leaves a tail of zeros in an array of the "right" length. For a special file whose available() is 0, the method returns an empty array without reading anything.

The URL path has a similar gap. readInputStream copies 1024 bytes per read until end of stream. When a read throws, its catch ends the loop and the method returns os.toByteArray() with what was copied so far. The existing comment says so. A connection reset halfway through a download therefore gives the caller a truncated body that looks like success. urlToByteArray only sets a connect timeout of 5 * 1000. Its comment points out that reading has none, so a server that stops sending can block the caller indefinitely instead of failing.

The status code is never looked at. As far as I know the standard HttpURLConnection throws from getInputStream for 4xx and 5xx, which already ends in null. A 3xx it does not follow, such as an http to https redirect, comes back as a readable body. So do 204 and 206. The caller then treats a redirect page or a partial range as the resource.

I want one shared reader that reads to end of stream and throws instead of returning partial data. I call it readAll(InputStream, int sizeHint). It copies 1024 bytes per read into a ByteArrayOutputStream that starts at sizeHint bytes when that is positive, or 1024 otherwise. It leaves the stream open. A failed read propagates, so the bytes collected so far are never returned.

fileToByteArray uses it directly inside its existing try. File.length() is just the starting size. A file reported as 0 bytes, or one whose reads come back short, is still read completely. byteArray is assigned only after readAll returns, so any IOException falls into the existing catch with byteArray still null. Lengths above Integer.MAX_VALUE - 8 cannot fit an array, so I throw an IOException there and the result is null. The old code sized from available(), which caps at an int.

readInputStream keeps its signature and its job of closing the stream. Its body becomes a call to readAll inside a try, with the catch leaving data null. The close of os and the remark about reading a closed ByteArrayOutputStream go away, since readAll owns that stream now. I considered having urlToByteArray call readAll directly. That would leave readInputStream as dead private code, so I keep urlToByteArray calling it and use readAll from fileToByteArray.

In urlToByteArray I move the two timeouts into class constants. CONNECT_TIMEOUT stays at 5 * 1000 so the connect behaviour is unchanged. READ_TIMEOUT is 10 * 1000 and is applied with setReadTimeout. It bounds each read rather than the whole download, which is what stops a silent server from hanging the caller without cutting off a slow but steady large body. A timeout shows up as an IOException, either from getResponseCode or from a read inside readInputStream, and both lead to null.

Then I check getResponseCode() against HttpURLConnection.HTTP_OK and throw an IOException naming the status and path for anything else. I chose exactly 200 rather than the 2xx range. 206 is by definition a partial copy, and 204 has no resource to return. After that I read getContentLength(), which is -1 when the server does not declare a length. If the body from readInputStream is non-null and shorter than a non-negative expected length, I throw an EOFException with both numbers. That needs a new import. With a fixed length the connection stops delivering at the declared count, so only the shorter case can occur and the check is limited to it. The body goes into a local, and data is assigned only after the checks pass, so every failure leaves data null as the comment promises.

Example one: a 4096-byte file whose read throws midway. Today available() gives 4096, read throws, and the caller gets a 4096-byte array of zeros or a partly filled one. After the change readAll throws, byteArray is never assigned, and the caller gets null. A normal 4096-byte file gives the same 4096 bytes as before.

Example two: a server declares Content-Length 5000 and the connection drops after 3072 bytes. Today readInputStream either catches the exception or sees end of stream, and urlToByteArray returns 3072 bytes. After the change a thrown read makes readInputStream return null. An early end of stream gives 3072 < 5000, which raises the EOFException, so both outcomes are null. A chunked response with no declared length still returns whatever arrives up to a clean end of stream, which is all the protocol allows me to verify.

Some behaviour stays the same. Opening failures, a non-HTTP URL failing the cast, and the double close of the HTTP stream in urlToByteArray's finally all behave as before. Closing an already closed stream is harmless. The number, string, XML and combine methods are untouched, so XmlHandler's calls to shortToByteArray, intToByteArray, byteToByteArray, stringToByteArrayWithLen and listByteCombineToByteArray get exactly what they get today. The visible differences are null instead of partial or zero-filled arrays, null for non-200 statuses including 204, and the read timeout. The header comment has to describe these, and the javadoc and inline comments I touch must match the new behaviour.

A test should pin down several things. A stream that throws after some bytes makes readInputStream and fileToByteArray return null. An empty file gives an empty array. A local HTTP server answering 301, 204 or 206 yields null. A declared Content-Length larger than what is sent yields null. A server that accepts the connection and never writes causes urlToByteArray to return null after the read timeout instead of hanging.

@@ -2,8 +2,11 @@
  * Turns numbers, strings, files, XML, HTTP resources and lists of arrays into byte arrays for a
  * protocol. Integers are written big-endian at fixed widths, and strings are UTF-8 with an
  * optional length prefix. The XML path runs a SAX parse and asks the handler for its bytes. The
- * URL path reads an HTTP GET response in chunks through readInputStream. Failures are printed and
- * then yield null or whatever was collected, never an exception to the caller.
+ * URL path reads an HTTP GET response in chunks through readInputStream, with timeouts on both
+ * connecting and reading, and accepts only a 200 response whose body is as long as any declared
+ * Content-Length. Files are read to end of stream rather than in one read sized by available().
+ * Both paths give either the complete content or null; other failures are printed and then yield
+ * null or whatever the XML handler collected, never an exception to the caller.
  */
 package com.renvitro.utils.protocol.converter;
 
@@ -11,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,6 +34,11 @@
  * 各种数据类型转换成协议字节数组，主要处理了数字、字符串
  * */
 public class ValueToByteArray {
+	/** Timeout in ms for establishing the connection in urlToByteArray. */
+	private static final int CONNECT_TIMEOUT = 5 * 1000;
+	/** Timeout in ms for each read of the response body in urlToByteArray. */
+	private static final int READ_TIMEOUT = 10 * 1000;
+	
 	public static byte[] intToByteArray(int value){  
 	    byte[] byteArray = new byte[4];  
 	    for(int i=0;i<byteArray.length;i++){
@@ -128,8 +137,9 @@
 	}
 	
 	/**
-	 * Sizes the buffer from available() and does a single read, returning null if opening or
-	 * reading throws.
+	 * Reads the file to end of stream, using File.length() only as the starting buffer size, and
+	 * returns null if the file cannot be opened, is too large for an array or a read throws, so a
+	 * short or failed read never yields a truncated or zero-filled array.
 	 */
 	public static byte[] fileToByteArray(String path){
 		byte[] byteArray = null;  
@@ -137,8 +147,13 @@
 	    try {  
 	        File file = new File(path);  
 	        in = new FileInputStream(file);  
-	        byteArray = new byte[in.available()];  
-	        in.read(byteArray);  
+	        long fileLen = file.length();
+	        if(fileLen > Integer.MAX_VALUE - 8){
+	        	throw new IOException("file too large for a byte array: " + path);
+	        }
+	        // byteArray is assigned only after the whole stream has been read, so a failure
+	        // anywhere while reading leaves it null.
+	        byteArray = readAll(in, (int)fileLen);  
 	    } catch (IOException e) {  
 	        e.printStackTrace();  
 	    } finally {  
@@ -205,12 +220,26 @@
         try {  
             URL url = new URL(path);  
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();  
-            // This covers only the connect phase, at 5000 ms; reading the body has no timeout set
-            // here, and any failure leaves data null.
-            conn.setConnectTimeout(5 * 1000);  
+            // Both the connect phase and every read of the body are bounded, so a server that
+            // stops sending mid-response ends in an exception instead of blocking forever; any
+            // failure leaves data null.
+            conn.setConnectTimeout(CONNECT_TIMEOUT);  
+            conn.setReadTimeout(READ_TIMEOUT);
             conn.setRequestMethod("GET");  
+            int code = conn.getResponseCode();
+            if(code != HttpURLConnection.HTTP_OK){
+            	// A redirect the connection does not follow, 204 and 206 carry no complete copy of
+            	// the resource, so their bodies are not returned.
+            	throw new IOException("unexpected HTTP status " + code + " for " + path);
+            }
+            int expected = conn.getContentLength();
             is = conn.getInputStream();  
-            data = readInputStream(is);    
+            byte[] body = readInputStream(is);
+            if(body != null && expected >= 0 && body.length < expected){
+            	throw new EOFException("response ended after " + body.length + " of "
+            			+ expected + " bytes for " + path);
+            }
+            data = body;
         } catch (Exception e) {  
 	            e.printStackTrace(); 
         } finally {
@@ -252,24 +281,16 @@
 	
 	private static byte[] readInputStream(InputStream is) {  
 		byte[] data = null;
-		ByteArrayOutputStream os = new ByteArrayOutputStream();  
-		int len = 0;
-		byte[] buffer = new byte[1024];  
-		try {
-			// Copies up to 1024 bytes per read until end of stream; an IOException stops the loop
-			// but keeps what was already copied.
-			while( (len=is.read(buffer)) != -1 ){ 
-				os.write(buffer, 0, len);
-			} 
+		try {
+			// Reads until end of stream; an IOException discards whatever was already copied, so
+			// the caller gets either the complete stream or null, never a truncated body.
+			data = readAll(is, 0);
 		}   
 		catch (IOException e) {  
 			e.printStackTrace();  
 		}
 		finally{
 			try {
-				if(os != null){
-					os.close();
-				}
 				if(is != null){
 					is.close();
 				}
@@ -278,9 +299,21 @@
 				e.printStackTrace();  
 			}
 		}
-	    // Called after both streams are closed, which is allowed because ByteArrayOutputStream
-	    // stays readable after close.
-	    data = os.toByteArray();
 	    return data;  
 	}
+	
+	/**
+	 * Copies is into a new array until end of stream, 1024 bytes per read, starting from a buffer
+	 * of sizeHint bytes when it is positive. A failed read propagates instead of returning the
+	 * bytes copied so far. The stream is left open for the caller to close.
+	 */
+	private static byte[] readAll(InputStream is, int sizeHint) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : 1024);
+		int len = 0;
+		byte[] buffer = new byte[1024];
+		while( (len=is.read(buffer)) != -1 ){
+			os.write(buffer, 0, len);
+		}
+		return os.toByteArray();
+	}
 }
